The volumes table of the invoice accepts any number typed into it. A user can enter a negative volume number, quantity or weight, or a net weight larger than the gross weight, and the row takes it without any sign that something is wrong. Such a volume cannot exist, and the mistake travels on with the note. The table should refuse these entries, keep the previous value and give an audible signal. Blank cells must stay allowed, and a net weight must still be accepted while the gross weight is blank or zero.

The numeric branches of setValueAt each do one thing: cast aValue to the expected type and hand it to the setter of the VolumeNFe. Column 2 goes to setNumeroVolume, column 4 to setQuantidade, and columns 5 and 6 to setPesoBruto and setPesoLiquido. The cast checks the type and nothing checks the value, so whatever number the editor delivers ends up in the row object.

That matters because the row object is the real data. The class comment says that every accepted edit changes the row in place and that nothing is saved here, so a bad number sits in the volume from the moment the cell closes. Whether some later step on the screen checks it still has to be confirmed. Even if one does, the cell is the point where the user still knows which number they just typed.

Two kinds of nonsense are decidable from the row alone. The first is a negative volume number, quantity or weight. The second is a net weight above the gross weight, since gross is the goods plus their packaging. The second one needs both weights of the same volume, and setValueAt is a natural home for it because it already holds vo and can ask for the other weight. An editor for a single column only knows its own text.

Take a row with gross weight 10.0 and net weight 9.0, and let the user type 12.0 into column 6. Today the cast succeeds, setPesoLiquido(12.0) runs, and the volume claims to hold more goods than it weighs in total. With the check, 12.0 passes the sign test but fails the comparison with 10.0, so the setter is not reached, the net weight stays 9.0 and the machine beeps. Typing 9.5 instead passes both tests and is stored as it is today.

The same reasoning covers quantity. A value of -3 in column 4 currently reaches setQuantidade unchanged. Under the new rule it is refused and the earlier quantity remains. Zero is still accepted for the number, the quantity and the weights, because a freshly created volume may well start out at zero and I have no ground in this class to call that an error.

I considered repairing the other weight instead of refusing: raising gross to 12.0 when net becomes 12.0, or pulling net down when gross falls. It would make for smoother typing, but it writes a figure into a fiscal document that nobody entered, in a cell the user may not be looking at. Refusing leaves every stored value one that somebody chose. The signal is a beep through Toolkit rather than a dialog, since a table model has no component to parent a dialog on and a modal window in the middle of keyboard entry is intrusive.

The order of entry is where a strict comparison would hurt. If someone fills in net before gross, the gross weight is probably still null or 0.0, and a plain net <= gross test would block the very first entry. So the comparison applies only when both weights are present and the gross weight is not zero. With gross at 0.0, a net weight of 12.0 goes in. If the user then types a gross of 10.0, that is the entry that gets refused, because it contradicts a net weight already filled in.

One consequence is worth accepting knowingly. To take a volume from 10.0 and 9.0 down to 5.0 and 4.0, the net weight has to be changed first, because a gross of 5.0 is below the stored 9.0. Going up works the other way round, gross first. Either direction is reachable by changing one cell at a time, and clearing a cell is always possible, so no valid pair is locked out.

Clearing needs care in the code as well. An empty cell may arrive as null, and today null passes the cast and reaches the setter. I keep that: the sign test treats null as fine, and so does the weight comparison, so no unboxing of a null happens. The sign test takes a Number and asks whether its double value is at least zero, which serves Long, Integer and Double alike. A NaN weight fails that question too and is refused together with the negatives, which is the right outcome.

The casts stay in front of the checks, so a value of the wrong type still throws ClassCastException just as before. The packaging and the marca branches are left alone, since neither has a range. The frame builds this model by passing null to the constructor, and that keeps working because construction is not involved. Rows that already carry a contradictory pair are not touched either. They are judged only when one of their numeric cells is changed, and I state that in the class comment so nobody takes the model for a validator of loaded data.

On refusal I do not fire a table event. The row has not changed, and JTable repaints the cell when it removes the editor after setValueAt returns, so the old value should simply come back on screen. The beep is there because a number that silently reverts looks like a defect. Routing all four branches through one small method keeps that signal identical and leaves the setter call in each branch as the only thing that happens on success.

A test should put one VolumeNFe in the list and drive setValueAt directly. It should pin down that -1 is refused for number, quantity and both weights with the earlier value intact, that zero and null are stored, that net 12.0 against gross 10.0 is refused while net equal to gross is accepted, that gross 5.0 against net 9.0 is refused, and that net 12.0 goes in while gross is null or 0.0. A wrong type should still end in ClassCastException.

@@ -2,7 +2,10 @@
  * Binds a list of VolumeNFe objects to a seven-column table and writes edits straight back into
  * them. getValueAt and setValueAt share one index mapping, matching VolumeNFeColumnModel: 0
  * identifier, 1 embalagem, 2 number, 3 marca, 4 quantity, 5 and 6 gross and net weight. Every
- * accepted edit changes the row object in place, and nothing is saved here.
+ * accepted edit changes the row object in place, and nothing is saved here. An edit is refused,
+ * with a beep and no change to the row, when it brings a negative volume number, quantity or
+ * weight, or when it would leave the net weight above a gross weight other than zero. Rows that
+ * already hold such values are not corrected, only the edits made through the table are checked.
  */
 package mentor.gui.frame.estoque.componentesestnota.model;
 
@@ -11,6 +14,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Toolkit;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -78,6 +82,37 @@
         }
     }
 
+    /*
+     * Signals a refused edit and passes the verdict on. The row keeps its old value, which the
+     * table shows again once the editor closes, so without the beep the typed number would seem
+     * to vanish for no reason.
+     */
+    private boolean confirmarEdicao(boolean valido) {
+        if (!valido) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+        return valido;
+    }
+
+    // A blank cell is allowed. NaN fails the comparison and is refused like a negative number.
+    private boolean isNaoNegativo(Number valor) {
+        return valor == null || valor.doubleValue() >= 0;
+    }
+
+    /*
+     * The net weight may equal the gross weight but not exceed it. A blank or zero gross weight
+     * counts as not filled in yet, so that the net weight can be typed first.
+     */
+    private boolean isPesosCoerentes(Double pesoBruto, Double pesoLiquido) {
+        if (pesoBruto == null || pesoLiquido == null) {
+            return true;
+        }
+        if (pesoBruto == 0.0) {
+            return true;
+        }
+        return pesoLiquido <= pesoBruto;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         VolumeNFe vo = (VolumeNFe) getObject(row);
@@ -88,19 +123,34 @@
                 vo.setEmbalagem((Embalagem) aValue);
                 break;
             case 2:
-                vo.setNumeroVolume((Long) aValue);
+                Long numeroVolume = (Long) aValue;
+                if (confirmarEdicao(isNaoNegativo(numeroVolume))) {
+                    vo.setNumeroVolume(numeroVolume);
+                }
                 break;
             case 3:
                 vo.setMarca((String) aValue);
                 break;
             case 4:
-                vo.setQuantidade((Integer) aValue);
+                Integer quantidade = (Integer) aValue;
+                if (confirmarEdicao(isNaoNegativo(quantidade))) {
+                    vo.setQuantidade(quantidade);
+                }
                 break;
             case 5:
-                vo.setPesoBruto((Double) aValue);
+                // Each weight is checked against the other one as the row holds it now.
+                Double pesoBruto = (Double) aValue;
+                if (confirmarEdicao(isNaoNegativo(pesoBruto)
+                        && isPesosCoerentes(pesoBruto, vo.getPesoLiquido()))) {
+                    vo.setPesoBruto(pesoBruto);
+                }
                 break;
             case 6:
-                vo.setPesoLiquido((Double) aValue);
+                Double pesoLiquido = (Double) aValue;
+                if (confirmarEdicao(isNaoNegativo(pesoLiquido)
+                        && isPesosCoerentes(vo.getPesoBruto(), pesoLiquido))) {
+                    vo.setPesoLiquido(pesoLiquido);
+                }
                 break;
             // Column 0 and any unknown index are ignored, so the identifier cannot be overwritten
             // through the table.
